Building the cookies this class hands to the cookie manager is written out by hand in several places. A version-0 cookie with a domain and path "/" is built the same way in addCookie(String, String, String), again for marker cookies when a request is queued, and twice more in the two addPublicCookie overloads. Those overloads also repeat the same null-to-empty value handling and the same replace-in-list logic. A change to how these cookies look or are stored has to be made in four places. I want each rule in one place, with no change in the cookies produced or the order they are stored in.

Today four code paths build the same kind of cookie. addCookie(String url, String cookieName, String cookieContent) makes a new HttpCookie, sets version 0, sets the domain from getDomain(uri) and sets the path to "/". The marker branch of addPublicCookie(Request) does the same with the listed cookie's name and value and the request's domain. Both public-cookie overloads also create a cookie, set version 0, set a domain (the caller's, or AUTO_MATCH_DOMAIN) and set path "/". The version-0 comment and the reason for choosing version 0 appear only once. The path "/" literal appears five times. None of this is wrong, but the copies can drift apart. If one copy forgets setPath("/"), getCookieString would silently change that cookie's path on the way out instead.

The two addPublicCookie overloads go further than sharing the cookie shape. Each has the same five-line if/else that turns a null value into "". Each ends with the same remove-then-add on mPublicCookieList. That pair is what keeps one entry per name, domain and path, with the newest value at the end. The only real differences are the guard (the three-argument form also rejects an empty domain) and which domain is passed.

I plan two small private helpers. A static createRootCookie(name, value, domain) returns a version-0 cookie for that domain with path "/". It carries the comment about why version 0 is used. A putPublicCookie(name, value, domain) applies the null-to-empty rule, builds the cookie through createRootCookie and does the remove-then-add. The overloads keep their own guards and comments and end in one call each. addCookie(String, ...) and the marker branch of addPublicCookie(Request) each become a single addCookie(uri, createRootCookie(...)) call.

I considered folding one overload into the other, with the two-argument form calling the three-argument form and AUTO_MATCH_DOMAIN. The result is the same, since the constant is not empty and passes the domain guard. But it hides the marker logic behind a public method whose doc talks about a caller-chosen domain. I would rather keep the marker choice visible in the two-argument overload. I also leave null handling out of createRootCookie. addCookie(String, ...) passes cookieContent through unchanged today, including null, and that must stay.

The order of effects barely moves. In addCookie(String, ...) and the marker branch, getDomain(uri) is now evaluated before the HttpCookie constructor rather than after it. getDomain only reads the URI and the regex, so the only difference shows up when the constructor throws for an illegal name. Then getDomain has already run for nothing. The exception and its type are the same. The cookie reaches addCookie(URI, HttpCookie) with the same version, domain and path as before. getCookieString therefore builds the same Set-Cookie string. mPublicCookieList is still keyed by HttpCookie equality, so replacement behaves as before.

Take addPublicCookie("custno", "42") followed by addPublicCookie("custno", "43"). Today the first call stores custno=42 with the marker domain and path "/". The second builds an equal cookie, removes the first and appends custno=43, so the list holds one entry valued 43. With the helpers, both calls go through putPublicCookie with AUTO_MATCH_DOMAIN and give the same single entry. Now take addPublicCookie("custno", null, d) for some non-empty domain d. Both today and afterwards the value becomes "", and the stored cookie is custno= with domain d, version 0 and path "/".

The comments need care. The note in addPublicCookie(Request) still describes a new version-0 cookie with the domain getDomain gives and path "/", and that remains true. The "Removing first replaces…" comment moves into putPublicCookie, where the remove and add now happen. The marker comment stays in the two-argument overload next to AUTO_MATCH_DOMAIN. No public signature changes. Callers that use addCookie(URI, HttpCookie), getCookie or addToRequestQueue see the same behaviour.

A test should pin down a few behaviours. Adding the same public cookie name twice leaves one entry holding the later value. A null value becomes "". An empty name, or an empty domain in the three-argument form, adds nothing. When a request is queued, a marker cookie reaches the store with the request's domain and path "/". addCookie(String, ...) with null content should behave exactly as it does now.

@@ -217,11 +217,7 @@
                 // cookie with the domain getDomain gives for this URI and path "/". The entry in
                 // the list keeps the marker.
                 if (cookie != null && AUTO_MATCH_DOMAIN.equals(cookie.getDomain())) { // 判断是否需要域名自适应
-                    final HttpCookie newCookie = new HttpCookie(cookie.getName(), cookie.getValue());
-                    newCookie.setVersion(0);
-                    newCookie.setDomain(getDomain(uri));
-                    newCookie.setPath("/");
-                    addCookie(uri, newCookie);
+                    addCookie(uri, createRootCookie(cookie.getName(), cookie.getValue(), getDomain(uri)));
                 } else {
                     // Other cookies are stored with their own domain, keyed by this request's URI.
                     addCookie(uri, cookie);
@@ -459,13 +455,8 @@
             return;
         }
         // 把cookie设置到manager里面
-        final HttpCookie cookie = new HttpCookie(cookieName, cookieContent);
-        // Version 0 makes getCookieString append path and domain attributes itself.
-        cookie.setVersion(0);
         // 把cookie设置成与服务地址一样的域名才可以
-        cookie.setDomain(getDomain(uri));
-        cookie.setPath("/");
-        addCookie(uri, cookie);
+        addCookie(uri, createRootCookie(cookieName, cookieContent, getDomain(uri)));
     }
 
     /**
@@ -504,6 +495,18 @@
                 SuningLog.e(this, e);
             }
         }
+    }
+
+    /**
+     * Builds a version-0 cookie for the given domain with path "/".
+     */
+    private static HttpCookie createRootCookie(String name, String value, String domain) {
+        final HttpCookie cookie = new HttpCookie(name, value);
+        // Version 0 makes getCookieString append path and domain attributes itself.
+        cookie.setVersion(0);
+        cookie.setDomain(domain);
+        cookie.setPath("/");
+        return cookie;
     }
 
     private static String getCookieString(final HttpCookie cookie) {
@@ -546,37 +549,24 @@
         if (TextUtils.isEmpty(cookieName) || TextUtils.isEmpty(cookieDomain)) { // 名称为空或者域名为空，返回
             return;
         }
-        final String cookieContent;
-        if (cookieValue == null) {
-            cookieContent = "";
-        } else {
-            cookieContent = cookieValue;
-        }
-        final HttpCookie cookie = new HttpCookie(cookieName, cookieContent);
-        cookie.setVersion(0);
-        cookie.setDomain(cookieDomain);
-        cookie.setPath("/");
-        // Removing first replaces any earlier cookie with the same name, domain and path, so the
-        // newest value wins and moves to the end of the list.
-        mPublicCookieList.remove(cookie);
-        mPublicCookieList.add(cookie);
+        putPublicCookie(cookieName, cookieValue, cookieDomain);
     }
 
     public void addPublicCookie(String cookieName, String cookieValue) {
         if (TextUtils.isEmpty(cookieName)) { // 避免名称为空
             return;
         }
-        final String cookieContent;
-        if (cookieValue == null) {
-            cookieContent = "";
-        } else {
-            cookieContent = cookieValue;
-        }
-        final HttpCookie cookie = new HttpCookie(cookieName, cookieContent);
-        cookie.setVersion(0);
         // The marker tells addPublicCookie(Request) to use each request's own domain.
-        cookie.setDomain(AUTO_MATCH_DOMAIN);
-        cookie.setPath("/");
+        putPublicCookie(cookieName, cookieValue, AUTO_MATCH_DOMAIN);
+    }
+
+    /**
+     * Stores a public cookie, with a null value stored as "".
+     */
+    private void putPublicCookie(String cookieName, String cookieValue, String cookieDomain) {
+        final HttpCookie cookie = createRootCookie(cookieName, cookieValue == null ? "" : cookieValue, cookieDomain);
+        // Removing first replaces any earlier cookie with the same name, domain and path, so the
+        // newest value wins and moves to the end of the list.
         mPublicCookieList.remove(cookie);
         mPublicCookieList.add(cookie);
     }
